The exam list adapter builds its rows from the cursor it was given when it was constructed, not from the cursor the adapter itself holds. After a swapCursor or changeCursor, such as a refresh of the report list, the row count follows the new data but every row still reads the old cursor. Rows then show stale exams, or fail when the old cursor has been closed. Rows should always come from the adapter's current cursor. The package-visible cursor field should keep matching that cursor. The titles picked from the description number should stay exactly as they are today.

Today the adapter overrides getView outright. It inflates b_page5 itself and keeps a small view holder in the tag. It then calls moveToPosition(position) on the cursor field and reads the "description" column from it. That field is assigned once, in the constructor, from the c argument. Nothing ever updates it afterwards. The base adapter, however, keeps its own reference to the cursor, and that reference is what it uses to answer getCount, getItem and getItemId. So the number of rows comes from one cursor and their content from another. Only the constructor keeps the two the same.

That breaks as soon as anyone calls swapCursor or changeCursor, which is the normal way to refresh a list backed by a cursor. Say the adapter starts on a cursor whose descriptions are "1" through "5" and is then swapped to one holding "3" and "17". The base now probably reports two rows. Today's getView still moves the first cursor to positions 0 and 1, so the titles read 1379 and 1380 with descriptions "1" and "2", which is wrong. With changeCursor it is worse, because the old cursor is probably closed after the swap, and reading it from getView would then throw. The one caller builds the adapter in a fragment from getActivity(), so a refresh path there is a realistic next step.

The obvious fix inside getView would be to drop the field and call getCursor() instead. But getView would still be doing the adapter's job by hand. It would still need its own positioning, its own handling of convertView, and its own answer to what happens when the data is no longer valid. The cursor adapter already splits row building into newView and bindView. Its getView probably checks that the data is valid, moves its current cursor to the position, reuses convertView when there is one, and only calls newView when there is nothing to reuse. Moving to that split removes the manual moveToPosition. It also removes the comment explaining why that positioning is needed, and it leaves exactly one cursor in play.

So newView takes over the inflation. It still inflates R.layout.b_page5, whatever layout was passed to the constructor, just as getView does today. It still wires tvt2 to titleView and tvt1 to descriptionView and stores the holder as the tag. I name its parameters context and c so that the cursor field is not shadowed. The context the base passes in is probably the one given to the constructor, so LayoutInflater.from(context) inflates exactly as before.

bindView takes the view, reads the holder from its tag, and gets the description from the cursor it is handed. That cursor is already at the right row. The description is read once into a local and used both for the text and for Integer.valueOf, where today the column is read twice. The switch over examNumber stays exactly as it is, including every title and the default branch. The only change at its end is that the return line goes away, because bindView returns nothing. The comment about NumberFormatException and the 1 to 16 range stays true word for word, so a description such as "abc" still throws as it does today.

The cursor field is package-visible, and code elsewhere in the package may read it, so I keep it rather than remove it. I keep it honest instead. An override of swapCursor records the new cursor and then delegates to super.swapCursor, returning the old cursor as before. In the support library, changeCursor probably goes through swapCursor, so one override covers both. During construction the base probably stores the cursor without calling swapCursor, and the constructor assigns the field itself afterwards, so the starting value is unchanged. The field's doc comment currently says getView reads it directly, which will no longer be true. It will now say the field follows swaps and that rows are bound from the cursor handed to bindView.

Two other comments become false and need mending. The file header says the adapter overrides row building with its own getView that moves the construction-time cursor. The constructor comment says getView does not call super, so the from and to mapping is unused. That mapping remains unused, but now because bindView replaces the base binding without calling super. I will reword the comment to say so.

There are some edge cases. With a null cursor, the base getCount is probably 0, so bindView is never reached, where today's getView would have failed if it ever ran. If the data has become invalid, or the move fails, the base getView probably throws its own IllegalStateException instead of a cursor index error from our own read. That only happens in states that are already broken. With recycling, a row built for one exam and later rebound to another always gets both text views set again, because the switch sets the title in every branch, default included.

Here is a worked example. Before any swap, a description of "3" gives the title 1381 and a description of "17" gives 1394, under both the old and the new code. After swapCursor to a cursor holding "3" and "17", the old code would show row 0 as whatever the original cursor holds at position 0. The new code shows "3" with 1381 and "17" with 1394. Afterwards the cursor field equals the new cursor, and the old cursor is returned to the caller.

A test should build the adapter on a matrix cursor with a description column, swap in a second cursor, and check getView's title and description for each row against the new data. It should also check that the cursor field equals the swapped-in cursor, and that a changeCursor leaves rows readable even though the old cursor has been closed.

@@ -1,6 +1,6 @@
 /*
- * Overrides the cursor adapter's row building with its own getView, which moves the cursor kept
- * from construction to the row position and reads its "description" column. That text is shown as
+ * Builds rows through the cursor adapter's own newView and bindView, reading the row's
+ * "description" column from the cursor the base adapter currently holds. That text is shown as
  * is and is also parsed as an integer that picks one of a set of fixed titles.
  */
 package com.almedex.bime.lawbook;
@@ -17,8 +17,9 @@
  
 	private final Context context;
 	/**
-	 * The cursor passed to the constructor; getView reads it directly rather than through the base
-	 * adapter.
+	 * The cursor the adapter currently shows: the one passed to the constructor, replaced on every
+	 * swapCursor or changeCursor. Rows are bound from the cursor handed to bindView, not from this
+	 * field.
 	 */
 	Cursor cursor;
 
@@ -29,38 +30,43 @@
                             String[] from,
                             int[] to,
                             int flags) {
-        // The from and to mapping goes to the base class, but getView below does not call super,
-        // so that mapping is not applied to rows built here.
+        // The from and to mapping goes to the base class, but bindView below replaces the base
+        // binding without calling super, so that mapping is not applied to rows built here.
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.cursor = c;
 }
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also goes through here, so the field always matches the base adapter.
+		this.cursor = newCursor;
+		return super.swapCursor(newCursor);
+	}
+
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			final CursorViewHolder holder;
-			View result = convertView;
-			if (result==null){
-				result =
-					    LayoutInflater.from(context).inflate(
-					    	R.layout.b_page5, parent,false);
-				holder = new CursorViewHolder();
-				holder.titleView=(TextView)result.findViewById(R.id.tvt2);
-				holder.descriptionView=(TextView)result.findViewById(R.id.tvt1);
-				result.setTag(holder);
-				}
-			else {
-				holder = (CursorViewHolder) result.getTag();
-				}
-			// Positioning before each read is needed because the shared cursor stays wherever the
-			// last bound row left it.
-			cursor.moveToPosition(position);
-			holder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("description")));
+		public View newView(Context context, Cursor c, ViewGroup parent) {
+			// Every row uses b_page5, whatever layout was passed to the constructor.
+			View result =
+				    LayoutInflater.from(context).inflate(
+				    	R.layout.b_page5, parent,false);
+			CursorViewHolder holder = new CursorViewHolder();
+			holder.titleView=(TextView)result.findViewById(R.id.tvt2);
+			holder.descriptionView=(TextView)result.findViewById(R.id.tvt1);
+			result.setTag(holder);
+			return result;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor c) {
+			// The base getView has already moved c to this row and reuses convertView when it can.
+			final CursorViewHolder holder = (CursorViewHolder) view.getTag();
+			String description = c.getString(c.getColumnIndex("description"));
+			holder.descriptionView.setText(description);
 			// A description that is not an integer makes Integer.valueOf throw
 			// NumberFormatException. Values 1 to 16 each have their own title, and any other
 			// value, such as 0 or 17, gets the default title.
-			int examNumber=Integer.valueOf(cursor.getString(cursor.getColumnIndex("description")));
+			int examNumber=Integer.valueOf(description);
 			switch (examNumber)
 			{
 			case 1:holder.titleView.setText("آزمون وکالت 1379");break;
@@ -82,7 +88,6 @@
 			default:holder.titleView.setText("آزمون وکالت 1394");break;
 			}
 			
-			return result;
 		}
 	
 	private static class CursorViewHolder {
